Both email prompts come back every time they are checked, even right after the user picks "稍后再说" ("later"). Since the main screen probably runs the bind check again whenever it is reached, users get nagged repeatedly. The "later" choice should quiet each prompt until the app restarts.

Today `checkIsBindEmail` shows its warning whenever `mLoginByWechat` is true and `mWeChatIsBindEmail` is false. Its cancel Runnable is deliberately empty, and the comment says so. `checkIsVerifyEmail` shows its dialog whenever `emailVerified` is false and sets no cancel listener at all. Nothing records that the user declined, so the only thing that decides whether a prompt appears is the account state, and that state does not change when the user says "later". I know the bind check is called from the main activity and the verify check from the account status fragment. Both screens are probably revisited during a session, so the same prompt can pop up again and again.

I want the "later" choice to hold for the rest of the session. I will add two private static booleans, one for each prompt, and test them in each method's `if`. I keep two flags instead of one because the prompts are about different things: declining to bind should not hide the verification reminder. I keep the flags in memory only and do not save them in `Model` or in stored preferences. That way nothing saved changes, and the reminder comes back after a restart, which is the right behaviour for an unbound or unverified account.

For the bind prompt, the existing cancel Runnable only has to set its flag, and its comment needs updating. For the verify prompt I have to add `setCancelClickListener`. In SweetAlertDialog, setting a cancel listener replaces the default dismiss, so the listener must call `dismissWithAnimation()` itself. The success state hides the cancel button, so it cannot trigger the postpone. Dismissing by back press does not go through the cancel listener, so only the explicit button postpones. That is intended. A test should check three things: a second call after "later" shows nothing, a call after "发送" or "立即绑定" still shows the prompt next time, and declining one prompt leaves the other untouched.

Example: a WeChat login with no bound email calls `checkIsBindEmail` twice, picking "稍后再说" the first time. Today both calls show the warning. After the change, the second call does nothing. An unverified account that taps "稍后再说" on the verify dialog and later returns to the status screen sees the dialog once instead of twice.

@@ -24,10 +24,16 @@
 
 public class CheckBindEmailUtils {
 
+    // Set when the user picks "稍后再说"; kept only for the life of the process, so each prompt
+    // comes back after the app is restarted.
+    private static boolean sBindEmailPostponed = false;
+    private static boolean sVerifyEmailPostponed = false;
+
     public static void checkIsBindEmail(final Activity activity) {
         // Both conditions are needed, so accounts that did not log in through WeChat are never
-        // prompted here.
-        if (Model.model().mLoginByWechat && !Model.model().mWeChatIsBindEmail) {
+        // prompted here. A postponed prompt is not shown again in this session.
+        if (Model.model().mLoginByWechat && !Model.model().mWeChatIsBindEmail
+                && !sBindEmailPostponed) {
             SweetAlertDialogHelp.showWarningDialog(activity,
                     "警告",
                     "检测到您的账号尚未绑定邮箱,是否前去绑定?",
@@ -39,21 +45,30 @@
                             UiHelper.startBindEmailActivity(activity);
                         }
                     }, new Runnable() {
-                        // The cancel action is empty and leaves all state unchanged.
+                        // The cancel action only remembers the choice for this session.
                         @Override
                         public void run() {
+                            sBindEmailPostponed = true;
                         }
                     });
         }
     }
 
     public static void checkIsVerifyEmail(final Activity activity) {
-        if (!Model.model().emailVerified) {
+        if (!Model.model().emailVerified && !sVerifyEmailPostponed) {
             new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("警告")
                     .setContentText("您的账号尚未验证,确定要重发验证信息到您的邮箱吗？")
                     .setConfirmText("发送")
                     .setCancelText("稍后再说")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // A cancel listener replaces the default dismiss, so close it here.
+                            sVerifyEmailPostponed = true;
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(final SweetAlertDialog sDialog) {
